When this browser screen is destroyed and rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, it forgets where the user was. It reloads the start URL from the intent, resets the URL used for back-navigation decisions to that start URL, and highlights the first cartoon tab even if the user had moved to another tab. The rebuilt screen should reopen the web page it last showed, keep the back-navigation reference it had, and highlight the cartoon tab that was selected.

The screen builds everything in onCreate from the intent alone. The web view loads getStartUrl(), or hands a non-http start URL to the page client's override logic. currentUrl is set to getStartUrl(). In cartoon mode a tab row is built from the "cartoonInfo" config, and the first tab is always marked selected. The savedInstanceState bundle is passed to super.onCreate and never read. No onSaveInstanceState override exists either, so nothing about the live page survives a configuration change.

This matters most in cartoon mode. Take a three-tab config where the user taps the second tab. The tab listener loads that tab's page and marks the view with id 10001 as selected. After a rotation the activity is recreated. With the present lines the web view goes back to the start URL, the view with id 10000 is highlighted, and currentUrl is the start URL again. The user has lost their place, and the highlight no longer matches any choice they made.

currentUrl causes a quieter loss. It is the reference that isPreviousPageHome and the back-button logic compare history against. PreloadUrlTask and the click listener both check activity.currentUrl against the page URL, and SmsSendReceiver moves it through setCurrentUrl. Resetting it to the start URL on recreation can change whether back navigation jumps home or steps back.

So I want three values carried across recreation: the URL the web view is showing, the current value of currentUrl, and in cartoon mode the index of the highlighted tab. I add an onSaveInstanceState override that writes them into the bundle under three private key constants. onCreate then reads them back.

For the page, I take webView.getUrl() and store it only when it is not empty. On restore I reopen it only if it starts with "http". That is the rule the code already uses for loading directly. Anything else falls through to the existing start-URL logic. I deliberately do not run a saved non-http URL through pageClient.shouldOverrideUrlLoading. Such URLs are action links the page client acts on, and replaying an action because the device rotated would be wrong. There is a related gain. When the start URL was an action that navigated to a web page, the restored http URL is loaded directly, so the action is not triggered a second time.

The restore sits inside the existing getStartUrl() != null branch. That way the pull-to-refresh switch-off for pay pages and the help page still applies exactly as before, and a restored page from the same intent gets the same refresh setting. A screen with no start URL loaded nothing before and still loads nothing.

For currentUrl I check containsKey rather than a null result. The value may legitimately be null when getStartUrl() was null, and a saved null must stay null rather than fall back. PreloadUrlTask treats a null currentUrl specially, so this keeps its behaviour across recreation. Without a saved bundle the line behaves as it does today.

I considered also saving resumeKey and pendingRefresh, since they drive reloads in onResume. I decided against it. A recreated screen loads its page fresh in onCreate for whoever is signed in at that moment. If I restored a stale resumeKey, a user change would make onResume fire executeUrlTask on top of the load that onCreate has just started, which means two loads for nothing. Leaving both fields at their defaults after recreation gives the right result: onResume sees an empty resumeKey and no pending refresh, and does not reload.

I also considered the web view's own back-forward state saving. It would restore history as well as the page. But the URL is all the back logic and the tab row need, and plain bundle strings keep me to calls this class already makes.

The tab highlight is the largest part, because the tab-building loop is inlined in onCreate with a hard-coded "i == 0" selection. I move that block into a buildCartoonTabs method that takes the index to highlight. onCreate calls it with the saved index, or 0 when there is no bundle. The loop body is otherwise unchanged: the 5 dp gap views, the "index" written into each JSON tag, the 10000-based ids, the 90 dp outer margins, and the shared click listener. The ids have to stay index plus tabIdBase, because the click listener and the page client select tabs through findViewById(i + 10000). cartoonTabCount still counts every config entry, including ones whose tab fails to build, so the field's documented meaning stands.

To save the selection I scan ids from tabIdBase for cartoonTabCount entries and return the first view whose isSelected() is true. The scan null-checks each lookup. An entry whose getString throws JSONException never gets a view, so findViewById returns null for its id. If nothing is highlighted the method returns 0, the same default a fresh screen uses.

There is one edge case on restore. The config may have changed between save and restore; it comes from JsonConfigManager, not from the bundle. A saved index of 2 against a config that now has two entries would highlight nothing. So an index below 0 or at or beyond jsonArray.length() falls back to 0. If the saved tab's entry fails to build, no tab is highlighted. That matches what happens today when the first entry fails.

Running the example with the new lines: the second tab is selected and its page is showing, so the bundle holds that page's http URL, the current currentUrl, and tab index 1. On recreation the web view loads the saved URL, currentUrl is restored, and id 10001 is marked selected while 10000 is not. A first launch has no bundle, so it gives exactly what it gives today: the start URL, currentUrl equal to it, and the first tab selected.

Comments that would turn false get mended. The header says onCreate loads the start URL, so it gains a sentence about recreated screens. The "first tab starts selected" comment now describes the selectedTab index instead. A test should pin down several things: a recreation after switching to the second tab restores both the page URL and the highlight on id 10001; a saved index past the config length falls back to the first tab; a saved null currentUrl stays null; and a first launch behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows web content in a WebGroup-hosted web view, with a title bar, toolbar buttons and optional
  * cartoon tabs. onCreate installs the skin inflater, configures the web view and its clients, and
  * loads the start URL: URLs beginning with "http" load directly, while any other URL is handed to
- * the page client's override logic. It then picks the toolbar buttons by ndActionEnabled and, in
- * cartoon mode, builds a tab row from the "cartoonInfo" JSON config. Reloads are driven by the
+ * the page client's override logic. A screen recreated from saved state instead reopens the web
+ * page it last showed and highlights the cartoon tab that was selected. It then picks the toolbar
+ * buttons by ndActionEnabled and, in cartoon mode, builds a tab row from the "cartoonInfo" JSON
+ * config. Reloads are driven by the
  * user id: onPause records it, and onResume re-requests the current page through a PreloadUrlTask
  * when the id changed or onNewIntent left a pending refresh. At most one such task is kept in
  * urlTask; it is cancelled when replaced and on destroy.
@@ -57,6 +59,13 @@
      * 10002.
      */
     private final int tabIdBase = 10000;
+    /**
+     * Instance state keys for the page shown, the back-navigation reference URL and the
+     * highlighted cartoon tab, so a recreated screen comes back where it was left.
+     */
+    private static final String STATE_PAGE_URL = "show_info_page_url";
+    private static final String STATE_CURRENT_URL = "show_info_current_url";
+    private static final String STATE_CARTOON_TAB = "show_info_cartoon_tab";
     WebGroup.InnerWebView webView;
     /**
      * Set to the length of the "cartoonInfo" array, counting entries even if building their tab
@@ -132,13 +141,21 @@
         this.webView.setDownloadListener(this.downloadListener);
         this.webView.setOnLoadUrlListener(new ShowInfoWebGroupListener(this));
         this.webView.setOnLongClickListener(new ShowInfoLongClickListener(this));
+        // A recreated screen reopens the page it last showed instead of the start URL; only web
+        // pages are reopened, so a start URL handled by the page client is not acted on twice.
+        String restoredUrl = null;
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         try {
             if (getStartUrl() != null) {
                 // Pay pages and the bundled help page turn off pull-to-refresh.
                 if ((getStartUrl().startsWith(PayUrlBuilder.getPayBaseUrl())) || (getStartUrl().startsWith("file:///android_asset/help.htm"))) {
                     webGroup.setRefreshEnable(false);
                 }
-                if (this.getStartUrl().startsWith("http"))
+                if (restoredUrl != null && restoredUrl.startsWith("http"))
+                    this.webView.loadUrl(restoredUrl);
+                else if (this.getStartUrl().startsWith("http"))
                     this.webView.loadUrl(this.getStartUrl());
                 else
                     pageClient.shouldOverrideUrlLoading(this.webView, this.getStartUrl());
@@ -166,62 +183,24 @@
         //showInfo页面显示返回按钮
         findViewById(R.id.back).setVisibility(View.VISIBLE);
         findViewById(R.id.back).setOnClickListener(this.clickListener);
-        // isPreviousPageHome compares back-history URLs against this value.
-        currentUrl = getStartUrl();
+        // isPreviousPageHome compares back-history URLs against this value; a recreated screen
+        // keeps the value it had, which setCurrentUrl may have moved off the start URL.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        } else {
+            currentUrl = getStartUrl();
+        }
         this.openRecharge = getIntent().getBooleanExtra("goto_recharge", false);
         this.cartoonMode = getIntent().getBooleanExtra("cartoon_pages", false);
         // Cartoon mode disables fling-to-exit and replaces the title layout's children with one
-        // tab per config entry.
+        // tab per config entry; a recreated screen highlights the tab that was selected.
         if (this.cartoonMode) {
             disableFlingExit();
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.titleLayout);
-            linearLayout.removeAllViews();
-            JSONArray jsonArray = (JSONArray) JsonConfigManager.getInstance().get("cartoonInfo");
-            if (jsonArray != null) {
-                this.cartoonTabCount = jsonArray.length();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        // Before every tab but the first, a 5 dp wide, zero-height view is added
-                        // as a gap.
-                        if (i > 0) {
-                            View splitLine = new View(this);
-                            linearLayout.addView(splitLine, AppUtils.dpToPxRound(5f), 0);
-                        }
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // The index is written into the JSON object that becomes the tab's tag, so
-                        // anything reading the tag gets the tab's position.
-                        object.put("index", i);
-                        TextView textView = new TextView(this);
-                        textView.setText(object.getString("jsonobject_name"));
-                        textView.setTextSize(16F);
-
-                        textView.setTextColor(getResources().getColorStateList(R.color.common_gray_green_selector));
-                        textView.setTag(object);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.shucheng_tab_selector));
-                        textView.setId(i + tabIdBase);
-
-                        // Zero width with weight 1 gives every tab an equal share of the row.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                        // The first and last tabs get 90 dp outer margins; a single tab gets both.
-                        if (i == 0) {
-                            layoutParams.leftMargin = AppUtils.dpToPxRound(90);
-                        }
-                        if (i == jsonArray.length() - 1) {
-                            layoutParams.rightMargin = AppUtils.dpToPxRound(90);
-                        }
-                        linearLayout.addView(textView, layoutParams);
-                        // The first tab starts selected.
-                        if (i == 0) {
-                            textView.setSelected(true);
-                        }
-                        textView.setOnClickListener(clickListener);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            int selectedTab = 0;
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_CARTOON_TAB, 0);
+            }
+            buildCartoonTabs(selectedTab);
         }
 
         // 设置分享功能的回调
@@ -241,6 +220,23 @@
         // Recorded so onResume can detect that a different user signed in while the screen was
         // hidden.
         this.resumeKey = AppUtils.getUserId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what onCreate needs to rebuild the screen is kept; the user id check is not, since
+        // a recreated screen loads its page afresh for whoever is signed in.
+        if (this.webView != null) {
+            String url = this.webView.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                outState.putString(STATE_PAGE_URL, url);
+            }
+        }
+        outState.putString(STATE_CURRENT_URL, this.currentUrl);
+        if (this.cartoonMode) {
+            outState.putInt(STATE_CARTOON_TAB, getSelectedCartoonTab());
+        }
     }
 
     @Override
@@ -416,6 +412,79 @@
 
 
     /**
+     * Replaces the title layout's children with one tab per "cartoonInfo" entry and highlights
+     * the tab at selectedTab, or the first tab when that index is outside the config.
+     */
+    private void buildCartoonTabs(int selectedTab) {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.titleLayout);
+        linearLayout.removeAllViews();
+        JSONArray jsonArray = (JSONArray) JsonConfigManager.getInstance().get("cartoonInfo");
+        if (jsonArray == null) {
+            return;
+        }
+        this.cartoonTabCount = jsonArray.length();
+        // A saved index from a longer config falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= jsonArray.length()) {
+            selectedTab = 0;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Before every tab but the first, a 5 dp wide, zero-height view is added as a gap.
+                if (i > 0) {
+                    View splitLine = new View(this);
+                    linearLayout.addView(splitLine, AppUtils.dpToPxRound(5f), 0);
+                }
+                JSONObject object = jsonArray.getJSONObject(i);
+                // The index is written into the JSON object that becomes the tab's tag, so
+                // anything reading the tag gets the tab's position.
+                object.put("index", i);
+                TextView textView = new TextView(this);
+                textView.setText(object.getString("jsonobject_name"));
+                textView.setTextSize(16F);
+
+                textView.setTextColor(getResources().getColorStateList(R.color.common_gray_green_selector));
+                textView.setTag(object);
+                textView.setGravity(Gravity.CENTER);
+                textView.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.shucheng_tab_selector));
+                textView.setId(i + tabIdBase);
+
+                // Zero width with weight 1 gives every tab an equal share of the row.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                // The first and last tabs get 90 dp outer margins; a single tab gets both.
+                if (i == 0) {
+                    layoutParams.leftMargin = AppUtils.dpToPxRound(90);
+                }
+                if (i == jsonArray.length() - 1) {
+                    layoutParams.rightMargin = AppUtils.dpToPxRound(90);
+                }
+                linearLayout.addView(textView, layoutParams);
+                // The requested tab starts selected; on a fresh screen that is the first one.
+                if (i == selectedTab) {
+                    textView.setSelected(true);
+                }
+                textView.setOnClickListener(clickListener);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Index of the highlighted cartoon tab, or 0 when none is highlighted. Entries whose tab
+     * failed to build have no view and are skipped.
+     */
+    private int getSelectedCartoonTab() {
+        for (int i = 0; i < this.cartoonTabCount; i++) {
+            View tab = findViewById(i + tabIdBase);
+            if (tab != null && tab.isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Forwards page titles to the title bar and turns script alerts into toasts.
      */
     public final class BrowserChromeClient extends WebChromeClient {
